The full-screen window that opens when a link in the announcement is tapped does not behave like a proper browser pane. Every tapped link builds a brand-new dialog and WebView. The back key closes the whole window even after the player has followed links inside it, instead of returning to the previous page. The window can also be left behind if the announcement itself is dismissed while it is open. The details window should be built once and reused, should step back through its own pages, and should close together with the announcement.

Today the announcement WebView routes every link through shouldOverrideUrlLoading. There, the code inflates the details layout from scratch, finds the title, close button and WebView, installs a WebViewClient and a WebChromeClient, and creates a new Dialog. It stores that dialog in mNoticeDetailsDialog, sizes it to mScreenWidth by mScreenHeight, and shows it. The field comment already admits the consequence: each tapped link replaces the stored dialog, and the close button dismisses whichever one is stored. Nothing ever reuses the previous dialog or its WebView.

The details WebViewClient keeps navigation inside the same WebView by calling view.loadUrl for every link, so the details pane does build up a page history. Nothing uses that history, though. The dialog has no key listener, so the back key goes to the Dialog's default handling and cancels the whole details window. Say a player taps link A, follows a link inside it to page A2, and presses back. Today the details dialog disappears and they are back at the announcement. The expected result is to return to A. Only a second back press, with no earlier page left, should close the window.

The third gap is lifetime. The main dialog's OnDismissListener only reports to mOnCloseListener. If the announcement is dismissed while the details dialog is up, for example by SDK code rather than by the player, the details dialog stays on screen. It no longer belongs to anything, and the close listener has already reported the announcement as finished.

I want one details dialog per announcement, created lazily on the first tapped link and kept in fields together with its WebView and title view. I move the construction out of the anonymous WebViewClient into a private method, createNoticeDetailsDialog. A second private method, openNoticeDetails, creates the dialog if needed, loads the URL into the existing WebView and shows the dialog if it is not already showing. The announcement's shouldOverrideUrlLoading shrinks to the debug log, a call to openNoticeDetails(url) and return true. Splitting it this way keeps the link callback readable. It also makes the "build once" rule explicit: the null check on mNoticeDetailsDialog is the only place that decides whether to inflate.

I considered keeping per-link dialogs and just dismissing the previous one before building the next. That fixes stacking but not the back key or the wasted WebView per tap. A fresh WebView for every link is the heaviest object in this flow. Reusing one is the natural fix, and it is what the stored mNoticeDetailsDialog field already hints at.

Reuse brings a new problem. After the player closes link A's page and taps link B, the details WebView's history still contains A and anything reached from it. With a back-key handler, pressing back on B would then bring back A's pages, which is wrong. So I add a flag, mClearNoticeDetailsHistory, that openNoticeDetails sets before loading a new link. The details WebViewClient gains an onPageFinished override: when the flag is set, it clears it and calls view.clearHistory(). Clearing in onPageFinished rather than right after loadUrl matters. clearHistory keeps the current entry, and the new page only becomes current once it has loaded. Clearing earlier would leave the old page as the entry that survives. Only the first finished load after a new link clears anything, so pages the player later follows inside the details pane stay in history and back works through them.

The back key is handled with a DialogInterface.OnKeyListener on the details dialog. When the key is KEYCODE_BACK and mWvNoticeDetails.canGoBack() is true, the listener consumes both the down and the up event and calls goBack only on ACTION_UP, so one press moves one page. When there is nothing to go back to, it returns false and the Dialog's own handling cancels the window as it does today. Consuming the down event as well as the up event matters. Otherwise the Dialog could start tracking the key and cancel on release. This needs KeyEvent, so android.view.KeyEvent joins the imports.

The title also needs care. Today a new dialog starts with whatever the layout puts in the title view. With reuse, the previous page's title would stay visible until the new page reports one through onReceivedTitle. openNoticeDetails therefore empties the title before loading, and the WebChromeClient still fills it in when the new title arrives.

For lifetime, the main dialog's onDismiss first dismisses mNoticeDetailsDialog when it exists and is showing, then calls mOnCloseListener as before. The order is deliberate. The listener still fires exactly once per dismissal, but by then no window belonging to the announcement is left on screen. The close button inside the details layout keeps calling mNoticeDetailsDialog.dismiss(). It now dismisses the one shared dialog, which stays built for the next link.

The comment in the old callback explains that mScreenWidth and mScreenHeight are set in the constructor after initView returns, and that this is safe only because the callback runs on a tap. That reasoning now applies to createNoticeDetailsDialog, which is only reached through openNoticeDetails from the tap. I move the comment to that method's documentation. The field comment on mNoticeDetailsDialog also says each tapped link replaces it, which would no longer be true, so I rewrite it to describe the single reused dialog and document the new fields next to it.

Edge cases. A link tapped while the details dialog is already showing cannot normally happen, because the details window covers the announcement. If it did, openNoticeDetails would load the new URL into the open pane, set the flag and skip show(). The suppressed branch of the constructor never calls initView, so none of this code runs there. The null check in onDismiss covers the common case where no link was ever tapped and the details dialog was never created. The JavaScript setting stays on the announcement WebView only, and the details WebView keeps its defaults, as before.

Nothing here touches the public surface. Both constructors, OnCloseListener, show() and the preference key stay as they are. The SdkManager call site that passes an activity, a URL and a listener compiles and behaves the same, except that its listener can no longer fire while a details window is still up.

A test should pin down several things. Tapping two links in a row, closing the pane in between, yields the same Dialog instance both times. After following a link inside the details pane, the first back press returns to the previous page and the second closes the window. After closing the pane and opening a different link, back closes the window immediately instead of showing the earlier link's pages. Dismissing the announcement while the details dialog is showing leaves neither dialog showing and calls the close listener once.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,10 +54,20 @@
 	private SimpleDateFormat mSdf;
 	private OnCloseListener mOnCloseListener;
 	/**
-	 * The most recent details dialog; each tapped link replaces it, and the close button dismisses
-	 * whichever one is stored here.
+	 * The single details dialog, built on the first tapped link and reused for every later one;
+	 * its close button and the main dialog's dismissal both hide it.
 	 */
 	private Dialog mNoticeDetailsDialog;
+	/**
+	 * The WebView and title inside the details dialog, kept so later links load into it.
+	 */
+	private WebView mWvNoticeDetails;
+	private TextView mTvNoticeDetailsTitle;
+	/**
+	 * Set when a new link is opened from the announcement, so the details history is cleared once
+	 * that page finishes and the back key never returns to an earlier link's pages.
+	 */
+	private boolean mClearNoticeDetailsHistory;
 	private RelativeLayout mRlTopContainer;
 	private FrameLayout mFlFooterContainer;
 	/**
@@ -156,6 +167,10 @@
 			setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
+					// The details dialog belongs to the announcement and goes away with it.
+					if (mNoticeDetailsDialog != null && mNoticeDetailsDialog.isShowing()) {
+						mNoticeDetailsDialog.dismiss();
+					}
 					if (mOnCloseListener != null) {
 						mOnCloseListener.onClose();
 					}
@@ -186,43 +201,7 @@
 				if (SdkManager.defaultSDK().getBoRanSdkSetting().isDEBUG()) {
 					Log.i(SdkManager.DaldaRaSdkTag, "shouldOverrideUrlLoading > url > " + url);
 				}
-				View inflate = View.inflate(mContext, UtilResources.getLayoutId("ll_dialog_bulletin_details"), null);
-				final TextView ll_tv_dialog_bulletin_title = (TextView) inflate.findViewById(UtilResources.getId("ll_tv_dialog_bulletin_title"));
-				inflate.findViewById(UtilResources.getId("iv_close")).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mNoticeDetailsDialog.dismiss();
-					}
-				});
-				WebView webView = (WebView) inflate.findViewById(UtilResources.getId("wv_content"));
-				// Links inside the details page load in the same details WebView rather than
-				// opening more dialogs.
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				webView.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onReceivedTitle(WebView view, String title) {
-						super.onReceivedTitle(view, title);
-						// The details header shows the page's own title once it arrives.
-						ll_tv_dialog_bulletin_title.setText(title);
-					}
-				});
-				webView.loadUrl(url);
-				// The screen size fields are set in the constructor after initView returns, but
-				// this callback only runs when a link is tapped, so by then they hold the
-				// full-screen size used here.
-				mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("ll_dialog_login"));
-				mNoticeDetailsDialog.setContentView(inflate);
-				WindowManager.LayoutParams windowLayoutParams = mNoticeDetailsDialog.getWindow().getAttributes();
-				windowLayoutParams.width = mScreenWidth;
-				windowLayoutParams.height = mScreenHeight;
-				mNoticeDetailsDialog.getWindow().setAttributes(windowLayoutParams);
-				mNoticeDetailsDialog.show();
+				openNoticeDetails(url);
 				return true;
 			}
 		});
@@ -247,6 +226,84 @@
 			}
 		});
 	}
+	/**
+	 * Shows a link from the announcement in the details dialog, building the dialog on first use
+	 * and otherwise loading the link into the one already built.
+	 */
+	private void openNoticeDetails(String url) {
+		if (mNoticeDetailsDialog == null) {
+			createNoticeDetailsDialog();
+		}
+		// The previous page's title is cleared until the new page reports its own.
+		mTvNoticeDetailsTitle.setText("");
+		mClearNoticeDetailsHistory = true;
+		mWvNoticeDetails.loadUrl(url);
+		if (!mNoticeDetailsDialog.isShowing()) {
+			mNoticeDetailsDialog.show();
+		}
+	}
+	/**
+	 * Builds the full-screen details dialog once. The screen size fields are set in the
+	 * constructor after initView returns, but this only runs when a link is tapped, so by then
+	 * they hold the full-screen size used here.
+	 */
+	private void createNoticeDetailsDialog() {
+		View inflate = View.inflate(mContext, UtilResources.getLayoutId("ll_dialog_bulletin_details"), null);
+		mTvNoticeDetailsTitle = (TextView) inflate.findViewById(UtilResources.getId("ll_tv_dialog_bulletin_title"));
+		inflate.findViewById(UtilResources.getId("iv_close")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNoticeDetailsDialog.dismiss();
+			}
+		});
+		mWvNoticeDetails = (WebView) inflate.findViewById(UtilResources.getId("wv_content"));
+		// Links inside the details page load in the same details WebView rather than
+		// opening more dialogs.
+		mWvNoticeDetails.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages of an earlier link leave the history once the new link has loaded.
+				if (mClearNoticeDetailsHistory) {
+					mClearNoticeDetailsHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
+		mWvNoticeDetails.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The details header shows the page's own title once it arrives.
+				mTvNoticeDetailsTitle.setText(title);
+			}
+		});
+		mNoticeDetailsDialog = new Dialog(mContext, UtilResources.getStyleId("ll_dialog_login"));
+		mNoticeDetailsDialog.setContentView(inflate);
+		// The back key steps back through pages opened inside the details view and closes the
+		// dialog only when there is no earlier page.
+		mNoticeDetailsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && mWvNoticeDetails.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mWvNoticeDetails.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		WindowManager.LayoutParams windowLayoutParams = mNoticeDetailsDialog.getWindow().getAttributes();
+		windowLayoutParams.width = mScreenWidth;
+		windowLayoutParams.height = mScreenHeight;
+		mNoticeDetailsDialog.getWindow().setAttributes(windowLayoutParams);
+	}
 	@Override
 	public void show() {
 		// Suppressed dialogs ignore show(), so callers can call it without checking first.
